The approval mappers are noisier than the work they do. Every branch of the action and role mappings spells out the full domain type name, although the receiver already fixes that type, so the one word that matters in each branch is hard to pick out. The list conversion also filters out nulls that can never occur, which suggests that records might be dropped. Please tidy this up so that each mapping reads as a plain table and the list conversion says what it does. Signatures and results must stay the same, and a missing mapping must still fail to compile.

The two enum mappers, toActionUiModel and toRoleUiModel, are each a single `when (this)` that pairs a domain constant with the UI constant of the same name. There are twelve action branches and four role branches. Each one repeats ApprovalActionDomainEnum or ApproverRoleDomainEnum on the left, even though the receiver in the signature has already settled the type. A reader who checks that Decline goes to Decline and not to DeclinedOrder has to look past two long qualifiers to compare two short words. The mappings are correct today, so this is purely a matter of legibility.

The list function has a different problem. It calls mapNotNull with toVacationApproval, while its own comment says that each call returns a non-null model. The filter therefore never removes anything, and the comment has to explain why the size is preserved despite an operator whose purpose is to discard elements. Someone reading only the call would reasonably conclude that some records can fail to convert. Plain map expresses the actual contract, and the comment can then rest on map itself.

For the enum mappers I import the constants of both domain enums and leave the left side of each branch unqualified. The two sets of names do not overlap: the actions run from Save to Skip, and the roles are Initiator, LinerManager, SeniorManager and HR. Both can therefore be imported into the same file without ambiguity. I cannot do the same for the UI side, because ApprovalActionUIModel and ApproverRoleUIModel reuse the domain names, and an unqualified Save could then mean either type. Keeping the right side qualified also shows which side is the target. A short comment in the action mapper records this, so that nobody tries to shorten the other half later.

The tempting shortcut is to drop the tables and look up the UI constant by the domain constant's name. I reject it because it turns a compile-time guarantee into a runtime one. A `when` used as an expression over an enum must be exhaustive, so a new domain action without a branch stops the build. A lookup by name would compile and then fail when the value first appeared, and renaming a constant on one side would break it in the same way. Import aliases for the domain types would be safe, but they would only replace a long repeated prefix with a shorter one.

Wildcard imports carry a small risk. In Kotlin, a declaration in the file's own package takes precedence over a star import, so a top-level object or property named Save or HR in that package would shadow the constant. Such a declaration is unlikely, and in most cases the branch would then fail to compile because the types do not match, but it still has to be checked. If the project's lint rules forbid star imports, the constants can be imported one by one with the same branches. The existing imports of the two enum types have to stay, because the signatures still use them.

The values do not move. ApprovalActionDomainEnum.Decline gives ApprovalActionUIModel.Decline under the qualified branch, and it gives the same constant when the branch reads just Decline. For the list, three records produce three models in input order with mapNotNull, because no call returns null, and map produces the same three. An empty list gives an empty list either way. The locale is passed to every record as before.

Since the signatures are unchanged, callers should need no change. A test should walk through all twelve actions and all four roles and compare each result with an explicitly written expected constant, because a swapped pair such as Decline and DeclinedOrder would still compile. For the list, a test with several distinguishable records should pin the size and the order, and a second one should cover the empty list.

@@ -10,7 +10,9 @@
 import app.vacations.approval.ApprovalRecord
 import com.alveno.portal.domain.model.vacations.ApprovalUIModel
 import com.alveno.portal.domain.model.vacations.approval.ApprovalActionDomainEnum
+import com.alveno.portal.domain.model.vacations.approval.ApprovalActionDomainEnum.*
 import com.alveno.portal.domain.model.vacations.approval.ApproverRoleDomainEnum
+import com.alveno.portal.domain.model.vacations.approval.ApproverRoleDomainEnum.*
 import com.alveno.portal.feature.core.extensions.formatDate
 import java.util.Locale
 
@@ -30,18 +32,19 @@
  */
 internal fun ApprovalActionDomainEnum.toActionUiModel(): ApprovalActionUIModel =
     when (this) {
-        ApprovalActionDomainEnum.Save -> ApprovalActionUIModel.Save
-        ApprovalActionDomainEnum.SendToApproval -> ApprovalActionUIModel.SendToApproval
-        ApprovalActionDomainEnum.OnApproval -> ApprovalActionUIModel.OnApproval
-        ApprovalActionDomainEnum.Approve -> ApprovalActionUIModel.Approve
-        ApprovalActionDomainEnum.Decline -> ApprovalActionUIModel.Decline
-        ApprovalActionDomainEnum.Revoke -> ApprovalActionUIModel.Revoke
-        ApprovalActionDomainEnum.AcceptedForWork -> ApprovalActionUIModel.AcceptedForWork
-        ApprovalActionDomainEnum.AddedOrder -> ApprovalActionUIModel.AddedOrder
-        ApprovalActionDomainEnum.SentToSap -> ApprovalActionUIModel.SentToSap
-        ApprovalActionDomainEnum.SignedOrder -> ApprovalActionUIModel.SignedOrder
-        ApprovalActionDomainEnum.DeclinedOrder -> ApprovalActionUIModel.DeclinedOrder
-        ApprovalActionDomainEnum.Skip -> ApprovalActionUIModel.Skip
+        // Both sides share their constant names, so only the domain ones are imported
+        Save -> ApprovalActionUIModel.Save
+        SendToApproval -> ApprovalActionUIModel.SendToApproval
+        OnApproval -> ApprovalActionUIModel.OnApproval
+        Approve -> ApprovalActionUIModel.Approve
+        Decline -> ApprovalActionUIModel.Decline
+        Revoke -> ApprovalActionUIModel.Revoke
+        AcceptedForWork -> ApprovalActionUIModel.AcceptedForWork
+        AddedOrder -> ApprovalActionUIModel.AddedOrder
+        SentToSap -> ApprovalActionUIModel.SentToSap
+        SignedOrder -> ApprovalActionUIModel.SignedOrder
+        DeclinedOrder -> ApprovalActionUIModel.DeclinedOrder
+        Skip -> ApprovalActionUIModel.Skip
     }
 
 /**
@@ -49,15 +52,15 @@
  */
 internal fun ApproverRoleDomainEnum.toRoleUiModel(): ApproverRoleUIModel =
     when (this) {
-        ApproverRoleDomainEnum.Initiator -> ApproverRoleUIModel.Initiator
-        ApproverRoleDomainEnum.LinerManager -> ApproverRoleUIModel.LinerManager
-        ApproverRoleDomainEnum.SeniorManager -> ApproverRoleUIModel.SeniorManager
-        ApproverRoleDomainEnum.HR -> ApproverRoleUIModel.HR
+        Initiator -> ApproverRoleUIModel.Initiator
+        LinerManager -> ApproverRoleUIModel.LinerManager
+        SeniorManager -> ApproverRoleUIModel.SeniorManager
+        HR -> ApproverRoleUIModel.HR
     }
 
 /**
- * Each call returns a non-null model, so the result has the same size and order as the input, and
- * an empty list gives an empty list.
+ * Every record is converted, so the result has the same size and order as the input, and an empty
+ * list gives an empty list.
  */
 internal fun List<ApprovalRecord>.toVacationApprovals(locale: Locale): List<ApprovalUIModel> =
-    mapNotNull { it.toVacationApproval(locale) }
+    map { it.toVacationApproval(locale) }
